On a favorite recipe tile, tapping the heart does nothing of its own and just opens the recipe like the rest of the tile. Screens using RecipeTile should be able to react to a heart tap through an optional onFavoriteClick, with existing callers unaffected.

The header comment states the present behaviour: tapping anywhere on the tile passes the recipe id to ComposeActions.onRecipeClick. The heart at the top-right corner is an Image with only a size and an alignment, so it has no click handling. RecipeTile takes cellHeight, mutableRecipe and actions, and none of these gives a caller a way to tell a heart tap from any other tap. A user who sees the heart and wants to act on it ends up on the recipe instead.

I add a nullable callback as the last parameter of RecipeTile, with null as its default, so a call that passes the three current arguments still compiles. A new member on ComposeActions would be the other route, but that type is probably shared by other screens, and each of them would then have to deal with an action that only this badge needs. The callback takes no arguments, because the caller already holds the MutableStateRecipeModule it passes in and can capture it.

The click handling belongs on the 24.dp heart and not on the 85.dp area beneath it. That area is a square holding a triangle, so making all of it clickable would also catch taps beside the triangle that are meant to open the recipe. The cost is a small touch target, which is worth trying on a device. The clickable modifier must only be attached when a callback exists, since an empty handler would swallow the tap and the recipe would no longer open from that corner.

Take a favorite recipe with id 7. Today a tap on its heart calls onRecipeClick(7). With onFavoriteClick left out, the same tap still does that; with a handler passed, the tap runs the handler and onRecipeClick is not called. A Compose test should pin down both cases, plus a tap on the recipe name with a handler set, which must still open the recipe. The header comment also needs the heart as an exception, because its "anywhere" stops being true once a handler is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one recipe tile for a grid: a clickable, bordered box of fixed height holding a thumbnail,
  * the recipe name, a headline cut to three lines and a time row. A corner badge is drawn on top
- * when the recipe is marked favorite. Tapping anywhere on the tile passes the recipe id to
+ * when the recipe is marked favorite. Tapping anywhere on the tile, except on a heart for which the
+ * caller passes onFavoriteClick, passes the recipe id to
  * ComposeActions.onRecipeClick. All displayed data is read from the MutableStateRecipeModule, and
  * the tile's height comes from the caller rather than its content.
  */
@@ -43,7 +44,12 @@
 import com.dralenix.android.app.eretail.ui.util.TriangleShapeView
 
 @Composable
-fun RecipeTile(cellHeight: Int, mutableRecipe: MutableStateRecipeModule, actions: ComposeActions) {
+fun RecipeTile(
+    cellHeight: Int,
+    mutableRecipe: MutableStateRecipeModule,
+    actions: ComposeActions,
+    onFavoriteClick: (() -> Unit)? = null,
+) {
     val recipe = mutableRecipe.recipe
 
     // cellHeight is given in pixels
@@ -129,10 +135,19 @@
                     modifier = Modifier.size(85.dp)
                 )
 
+                // Without a handler the heart stays unclickable, so a tap on it still opens the
+                // recipe like the rest of the tile.
+                val heartClickModifier = if (onFavoriteClick != null) {
+                    Modifier.clickable(onClick = onFavoriteClick)
+                } else {
+                    Modifier
+                }
+
                 Image(
                     modifier = Modifier
                         .size(24.dp)
-                        .align(Alignment.TopEnd),
+                        .align(Alignment.TopEnd)
+                        .then(heartClickModifier),
                     painter = painterResource(id = R.drawable.ic_heart_on_vd),
                     contentDescription = stringResource(R.string.content_description_favorite),
                 )
